The debugger's value text has one built-in length rule. A general text longer than 10000 characters is cut to its first 7500 plus " ...", and the caller can neither get the rest nor ask for less. Texts of structs, value holders and repeat indexes are never cut, however long they are.

Let a caller choose per request: the whole text, or at most a given number of characters for any kind of value, followed by the same " ..." mark when cut. A limit below one should be refused. Callers that state no choice must get exactly today's text.

The debugger asks an evaluator for the text of a variable through debuggerGetValueString, giving a key name and a value. The length of the answer is decided inside that method. The last step takes the general text from toNiceString, compares its length with 10000, and returns either the whole text or the first 7500 characters with " ..." appended. The caller has no say in it, because neither argument carries anything about length.

That falls short in two opposite directions. A place that wants to show or copy a complete value cannot get it once the general text passes 10000 characters, because the tail is already gone when the string comes back. A place that wants a short text, such as one row of a list, gets up to 10000 characters and has to shorten them itself.

The other kinds of value are not limited at all. The XValueHolder branch returns toNiceString for structs and toUniqueString for the rest directly. Struct numbers return toNiceStringStructs directly, and repeat-index keys return the BigInteger string. Only the final step looks at a length, so a 12000 character struct text comes back as 12000 characters while a 12000 character general text comes back as 7504. A caller's limit is only dependable if it holds in all of these branches.

I want the choice to travel with the request rather than sit on the evaluator. An overridable setting on the evaluator would fit the style of this interface, but the same evaluator may well serve a short row and a full detail text, and one answer per evaluator cannot satisfy both. So I add a form of debuggerGetValueString with a third argument, and the two-argument form passes the standard choice to it. The debugger's variable model calls the two-argument form with a name and a value, and that call keeps compiling with the same result.

A bare int as the third argument is tempting but does not describe today's rule. The present rule has two numbers, the length above which it cuts and the length it keeps, and it applies to the general text only. Special int values for "standard" and "whole" would be easy to misread. A small nested class, DebuggerTextLimit, holds the two numbers and a flag for whether every kind of text is cut. It offers STANDARD, WHOLE and ofLength, and its cut method becomes the only place where a text is shortened.

STANDARD is built from 10000 and 7500 with the flag off. For a general text of 12000 characters the present lines give the first 7500 plus the four-character mark, 7504 in all, and the two-argument form still gives exactly that. A general text of 10000 characters stays whole in both cases, because the present test is strictly greater than 10000 and cut returns the text unchanged when its length is at most that number. One of 10001 characters is shortened to 7504 both before and after.

With ofLength(200) the same 12000 character general text becomes its first 200 characters plus " ...", which is 204. A struct text of 12000 characters, which comes back whole today, also becomes 204 characters under that limit and stays at 12000 under STANDARD. A text of exactly 200 characters is returned untouched, and one of 201 comes back as 204. With WHOLE, both 12000 character texts come back with all 12000.

The number given to ofLength counts characters of the value and leaves the mark out. This matches the present rule, where 7500 is what is kept and the mark comes on top. Counting the mark inside the limit would need an extra rule for limits shorter than the mark itself. The Javadoc says which way it counts, since a caller laying out a fixed width has to allow four more characters.

A limit of zero would turn every non-empty text into a bare mark, and a negative one would fail later inside substring with a message about indexes. I refuse both in ofLength with an IllegalArgumentException that carries the offending number, so the mistake shows where the limit is made. There is no upper bound to enforce: a very large number simply never cuts, which is also how WHOLE is expressed.

The order of the checks inside the method must not move. Its comment fixes it as null, the kinds that display as an empty string, structs, repeat-index keys and then the general string, and the new argument only touches what each later branch returns. Under STANDARD, cut returns a text that is not the general one before it asks for its length, so those branches hand back what they receive just as they do now. The radix-like arguments 10 and 16 stay as they are, because number formatting is a separate question.

Overriding needs some care. If an evaluator overrides the two-argument form, its own text is probably not reflected in the new form, which would run the shared default instead. Whether any implementer does this still has to be checked. Because the two-argument form delegates, overriding the three-argument one covers both, and I say so in its Javadoc. The cut method is public so that such an override in another package can apply the limit without repeating the rule.

Tests should pin the standard boundary first: general texts of 10000, 10001 and 12000 characters through the two-argument form, plus a long struct text that must remain whole. Next comes a limit of 200 against a general text, a struct holder, a plain holder, a struct number and a repeat-index key, each one longer than the limit, with 200 and 201 characters as the edge. WHOLE should return a 12000 character general text intact, and ofLength should throw for 0 and -1 and accept 1.

@@ -2,8 +2,8 @@
  * Declares the context on which hids are evaluated and on which debugger views of values are read.
  * Nearly every method is a default that returns an undefined value, null, false or -1. Only
  * getManager must be supplied, and NullHidEvaluator supplies it as null. A few defaults do work of
- * their own: formatting a value for display, resolving a hid in context and preparing hot swap
- * through the manager.
+ * their own: formatting a value for display within a text limit, resolving a hid in context and
+ * preparing hot swap through the manager.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -42,6 +42,61 @@
 		}
 	}
 
+	/**
+	 * Says how much of a value text a debugger view wants, see
+	 * {@link IHidEvaluator#debuggerGetValueString(String, IELParamValue, DebuggerTextLimit)}.
+	 */
+	public static final class DebuggerTextLimit
+	{
+		/**
+		 * Cuts only the general text and leaves those of value holders, structs and repeat indexes
+		 * whole. For example 12000 characters become the first 7500 followed by " ...", 7504 in
+		 * all, while 10000 characters stay whole.
+		 */
+		public static final DebuggerTextLimit STANDARD = new DebuggerTextLimit(10000, 7500, false);
+
+		/**
+		 * Cuts nothing.
+		 */
+		public static final DebuggerTextLimit WHOLE = new DebuggerTextLimit(Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+
+		private final int longestWhole;
+		private final int keptLength;
+		private final boolean cutsEveryKind;
+
+		private DebuggerTextLimit(int longestWhole, int keptLength, boolean cutsEveryKind)
+		{
+			this.longestWhole = longestWhole;
+			this.keptLength = keptLength;
+			this.cutsEveryKind = cutsEveryKind;
+		}
+
+		/**
+		 * Cuts texts of every kind after maxLength characters. The " ..." that marks a cut is not
+		 * counted.
+		 */
+		public static DebuggerTextLimit ofLength(int maxLength)
+		{
+			if (maxLength < 1)
+			{
+				throw new IllegalArgumentException("Text limit must be at least 1: " + maxLength);
+			}
+			return new DebuggerTextLimit(maxLength, maxLength, true);
+		}
+
+		/**
+		 * @param isGeneral false for the texts of value holders, structs and repeat indexes
+		 */
+		public String cut(String text, boolean isGeneral)
+		{
+			if ((!isGeneral && !cutsEveryKind) || (text.length() <= longestWhole))
+			{
+				return text;
+			}
+			return text.substring(0, keptLength).concat(" ...");
+		}
+	}
+
 	ELManager getManager();
 
 	default ElementPath getHierarchyPath()
@@ -157,9 +212,18 @@
 	}
 
 	/**
-	 * Returns the text shown by the debugger for a variable value.
+	 * Returns the text shown by the debugger for a variable value, within the standard limit.
 	 */
 	default String debuggerGetValueString(String keyName, IELParamValue paramValue)
+	{
+		return debuggerGetValueString(keyName, paramValue, DebuggerTextLimit.STANDARD);
+	}
+
+	/**
+	 * Returns the text shown by the debugger for a variable value, within the given limit.
+	 * Evaluators with a text of their own should override this form, as the other delegates to it.
+	 */
+	default String debuggerGetValueString(String keyName, IELParamValue paramValue, DebuggerTextLimit textLimit)
 	{
 		// Checks run in a fixed order: null first, then value kinds that display as an empty
 		// string, then structs, then repeat-index keys, then the general string.
@@ -185,17 +249,17 @@
 			// XValueHolder never reaches the later checks.
 			if (xVariableValueHolder.isStruct(false))
 			{
-				return xVariableValueHolder.toNiceString(null, 10, false, false);
+				return textLimit.cut(xVariableValueHolder.toNiceString(null, 10, false, false), false);
 			}
 
-			return xVariableValueHolder.toUniqueString(false);
+			return textLimit.cut(xVariableValueHolder.toUniqueString(false), false);
 		}
 
 		if (paramValue instanceof ELParamValues.ParamValueNumber)
 		{
 			if (paramValue.getDVTNumber().isStruct(false))
 			{
-				return ((ELParamValues.ParamValueNumber) paramValue).toNiceStringStructs();
+				return textLimit.cut(((ELParamValues.ParamValueNumber) paramValue).toNiceStringStructs(), false);
 			}
 		}
 
@@ -203,17 +267,11 @@
 		// BigInteger string.
 		if (keyName.startsWith("[repeat index @"))
 		{
-			return paramValue.bigIntegerValue().toString();
-		}
-
-		String niceString = paramValue.toNiceString(null, 16, false, false);
-		// Long texts are cut, for example 12000 characters become the first 7500 followed by "
-		// ...", 7504 in all.
-		if (niceString.length() > 10000)
-		{
-			return niceString.substring(0, 7500).concat(" ...");
-		}
-		return niceString;
+			return textLimit.cut(paramValue.bigIntegerValue().toString(), false);
+		}
+
+		// This general text is the only one that the standard limit cuts.
+		return textLimit.cut(paramValue.toNiceString(null, 16, false, false), true);
 	}
 
 	default int debuggerCollectionSize()
